Printing the math engine view produces nothing: the view reports that it has no pages, whatever is on screen. People who want the placement on paper for a review have to fall back on screenshots. Printing should give one page with the part of the diagram currently visible in the editor, shrunk if necessary to fit the printable area, never enlarged, and centred across the page. When a solution file has been loaded, its file name should head the page, shortened if too wide. The result tables need not be printed. An empty editor area should still print nothing.

The view already has a print method with the signature that java.awt.print expects, but it is only a placeholder. It puts Printable.NO_SUCH_PAGE in a local variable and returns it, without looking at the graphics, the page format or the page index. A print job that asks for page 0 is told at once that there is no such page, so the job ends up empty. Nothing tells the user why, which makes this worse than a missing menu entry.

The first question is what a page should contain. The editor sits in a scroll pane, so there are two candidates: the whole canvas, or the part in the viewport. I choose the visible part. At a high zoom level the canvas is probably much larger than the window, and squeezing all of it onto one sheet would make it unreadable. Printing what is on screen is also easier to predict, and someone who wants the whole array can zoom to fit first.

The visible part comes from the view rectangle of the scroll pane's viewport, which is already in the editor's coordinates. I intersect it with the editor's own size so that a viewport larger than its content does not add blank space to the area being scaled. If the intersection is empty, for example because the frame has never been laid out, the method keeps answering NO_SUCH_PAGE. That is honest, and it also keeps a zero width or height out of the scale division.

The scale is the smallest of three values: 1.0, the printable width divided by the area width, and the remaining printable height divided by the area height. One factor for both axes keeps the proportions. The cap at 1.0 is deliberate: a small window blown up to fill a sheet would look coarse and gain nothing.

Take a visible area of 1600 by 900 at position (200, 100) and a page whose printable part is 468 by 648 points, with no solution loaded. Today page 0 returns NO_SUCH_PAGE and nothing is drawn. With the new code the width ratio is 0.2925 and the height ratio is 0.72, so the scale is 0.2925 and the picture covers 468 by 263.25 points from the top of the printable area. The method returns PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1, so the job is exactly one sheet.

A smaller area of 300 by 200 on the same page shows the cap. Both ratios are above 1, so the scale stays at 1.0 and the picture is shifted right by (468 - 300) / 2, which is 84 points. Today that case also yields no page.

A printed diagram with no label is hard to place a week later, so I want the solution file's name above it. loadFile receives the path and hands it to the three tables, but the view does not keep it. I store the path in a field after the third table has loaded, so a load that throws does not change the heading. Only the last path component is printed, since a full path would often be too wide and says little to the reader. OpenMathEngineDialog calls loadFile with a file name, and that call needs no change.

A view can exist before any solution is loaded, because ProjectWorkspace constructs it from the project tab and the xgd argument alone. In that case the heading step draws nothing and returns 0, and the diagram gets the full printable height. With a name, it returns the line height plus a gap of 8 points, and the diagram starts below that. A name wider than the page is cut from the end and given three dots, one character fewer each time, until it fits.

For the drawing I work on a copy of the graphics object and dispose of it in a finally block. Translation, scale, clip, font and colour all change along the way, and none of that should leak into the caller's graphics. The clip to the visible area matters because the editor is asked to print itself as a whole; without the clip, parts scrolled out of view could land beside the picture or over the heading.

I call printAll on the editor rather than capturing a screen image and scaling that. An image would be simple, but it fixes the resolution at screen pixels, while printAll lets shapes and text reach the printer as drawing commands. The editor's own background is probably printed too, which can cost ink with a dark theme. I leave that alone, since altering theme colours for paper is a separate decision. Whether the editor's painting depends on anything beyond the graphics it receives still has to be checked with a real print.

The printing system may ask for the same page more than once, so the method must not count calls or remember that a page is done. It decides from the page index and the visible area alone and recomputes the area and scale each time. Scrolling in the middle of a job could therefore change the picture between two requests; I accept that, because print dialogs probably keep the user away from the window meanwhile.

A test can print into a BufferedImage's graphics with a fixed PageFormat, after giving the frame a size. It should pin down PAGE_EXISTS for index 0, NO_SUCH_PAGE for index 1, and NO_SUCH_PAGE for an editor area of zero size. It is also worth checking that the passed graphics keeps its transform and clip, that a small area is not enlarged, and that with a loaded file the diagram starts lower than without one. The long-name case deserves its own check with a narrow page.

@@ -13,13 +13,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -76,6 +80,9 @@
 public class MathEngineView extends HInternalFrame implements HEventListener, ZoomSupport, FitSelectionSupport,
 		PanSelectionSupport, FitMarkersSupport, FitHighlightSupport, SelectAreaSupport, WorldViewSupport {
 	private static final String SHORTCUT_SUFFIX = "_math_engiine_view";
+	private static final Font PRINT_HEADING_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 10);
+	// Space in points between the printed heading and the diagram.
+	private static final int PRINT_HEADING_GAP = 8;
 	private MathEngineEditor m_meEditor;
 	private JideScrollPane m_scrollPane;
 	private PAWorldView m_worldView;
@@ -90,6 +97,7 @@
 	private MathEngineKernelMapTable m_kernelMapTable;
 	private MathEngineBufferMemoryBankTable m_bufferMapTable;
 	private MathEngineRoutesTable m_routesTable;
+	private String m_solutionFile;
 
 	/**
 	 * The xgd argument only reaches the editor, through createEditor. With proportional layout,
@@ -123,12 +131,14 @@
 
 	/**
 	 * All three tables parse the same file independently. The getters and lookup helpers below
-	 * read their answers from these tables, so they reflect the last file loaded here.
+	 * read their answers from these tables, so they reflect the last file loaded here. The path is
+	 * kept as well, because its file name heads the printed page.
 	 */
 	public void loadFile(String file) {
 		m_kernelMapTable.loadTable(file);
 		m_bufferMapTable.loadTable(file);
 		m_routesTable.loadTable(file);
+		m_solutionFile = file;
 	}
 
 	/**
@@ -325,11 +335,62 @@
 	}
 
 	/**
-	 * Reports NO_SUCH_PAGE for every page index, so printing this view yields no pages.
+	 * Prints the visible part of the editor on a single page, below the name of the loaded solution
+	 * file. The diagram is shrunk to fit the printable area but never enlarged. The same page may be
+	 * requested several times, so nothing is remembered between calls.
 	 */
 	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
-		int status = Printable.NO_SUCH_PAGE;
-		return status;
+		if (pageIndex != 0)
+			return Printable.NO_SUCH_PAGE;
+		Rectangle area = getPrintArea();
+		if (area.isEmpty())
+			return Printable.NO_SUCH_PAGE;
+		// All drawing is done on a copy, so the caller's transform and clip stay untouched.
+		Graphics2D g2 = (Graphics2D) graphics.create();
+		try {
+			g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+			double width = pageFormat.getImageableWidth();
+			int top = printHeading(g2, width);
+			double height = pageFormat.getImageableHeight() - top;
+			double scale = Math.min(1.0, Math.min(width / area.width, height / area.height));
+			g2.translate((width - area.width * scale) / 2, top);
+			g2.scale(scale, scale);
+			g2.translate(-area.x, -area.y);
+			// Keeps the parts that are scrolled out of view off the page.
+			g2.clip(area);
+			m_meEditor.printAll(g2);
+		}
+		finally {
+			g2.dispose();
+		}
+		return Printable.PAGE_EXISTS;
+	}
+
+	/**
+	 * Returns the part of the editor shown in the viewport, in editor coordinates. It is empty when
+	 * nothing is visible.
+	 */
+	private Rectangle getPrintArea() {
+		Rectangle visible = m_scrollPane.getViewport().getViewRect();
+		return visible.intersection(new Rectangle(m_meEditor.getSize()));
+	}
+
+	/**
+	 * Draws the solution file name at the top of the printable area, cut short if it is wider than
+	 * the page. Returns the height used, which is 0 when no solution has been loaded.
+	 */
+	private int printHeading(Graphics2D g2, double width) {
+		if (m_solutionFile == null)
+			return 0;
+		String name = new File(m_solutionFile).getName();
+		String heading = name;
+		g2.setFont(PRINT_HEADING_FONT);
+		g2.setColor(Color.black);
+		FontMetrics metrics = g2.getFontMetrics();
+		for (int length = name.length() - 1; length > 0 && metrics.stringWidth(heading) > width; length--)
+			heading = name.substring(0, length) + "...";
+		g2.drawString(heading, 0, metrics.getAscent());
+		return metrics.getHeight() + PRINT_HEADING_GAP;
 	}
 
 	public MathEngineEditor getEditor() {
